When the promotions list fails to load, the user is stuck. Offline, the screen shows "Connection Error" and nothing more can be done there. If the request itself fails, a short toast appears and the screen closes, so the user has to find the way back.

A failed first load should stay on screen, say whether the connection failed, timed out or something else went wrong, and let the user tap the message to try again. Returning to the screen once the network is back should reload by itself. "No Offers Found" stays a plain message.

There are two ways for the first load to fail today, and they end very differently. With no network, LoadPageProcessGet makes noTicketsFound visible and sets it to "Connection Error". With a network but a failed call, the error branch of onPostExecute checks that listRatings is empty, shows a toast with R.string.something_wrong and calls mActivity.finish(). Neither gives the user a way to ask again from where they are.

The offline ending is a dead end: the text has no listener, since addEvents is an empty method, and onResume does nothing beyond setting Navigator.myContext and the memory check. Someone who leaves to switch the network on and comes back probably finds the same words still there. The other ending is harsher, because the screen disappears along with the explanation.

The cause also gets lost on the way. The branches for SocketTimeoutException, UnknownHostException and IOException all do the same thing, which is dismiss the progress dialog. By the time onPostExecute runs, only the shared error flag is left, so a timeout and an unreachable host can only produce the same general text.

I want one failure state for the screen, reached from both endings. A boolean, loadFailed, says that the message currently stands for a failed load. One method enters that state and shows the message, one leaves it, and one repeats the request only if the state is set. The offline branch and the error branch then both become a single call to the method that shows the failure.

The obvious alternative is an AlertDialog with retry and close buttons. I prefer the text view, because the screen already uses it for exactly this kind of message and the offline case already lands there. A dialog would also have to be managed when the user leaves the screen and returns, whereas a message in the layout simply waits. Retrying silently in a loop is no better: it hides the problem and keeps the user behind a progress dialog.

For the wording, the task object carries a failureMessage that starts as the existing something_wrong string. The timeout branch changes it to "Connection Timed Out", and the unknown host and IO branches change it to "Connection Error", the words the offline case already uses. The ParseException branch and the final Exception branch leave the general text alone. The field is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees, so it needs no locking. If the call returns normally but the error flag is still true, the general text is what appears, which matches the string the toast uses now.

Take a device with no network. Under the present lines the text reads "Connection Error" and tapping it does nothing. Under the new lines it reads "Connection Error" with "Tap to retry" on a second line. A tap while still offline goes through LoadPageProcessGet again and ends with the same message; a tap once connected starts the request. Coming back to the screen with a connection has the same effect without a tap.

Now take a request where Execute throws SocketTimeoutException while listRatings is empty. At present the dialog is dismissed, the toast shows the something_wrong text and the activity finishes. With the change the dialog is dismissed in the same place, failureMessage becomes "Connection Timed Out", and the screen stays open with that text and the retry line. The calling activity therefore gets no result at that moment; it gets one when the user leaves. That is a deliberate difference.

Repeated taps need care. Two quick taps could both be queued before the progress dialog takes over the window, and that would start two requests whose offers are both appended. LoadPageProcessGet therefore leaves the failure state before it does anything else, so a second call to retryLoad finds loadFailed false and returns. The same guard makes the call from onResume harmless while the first request is still running or after offers have arrived.

Touch delivery is the other trap. I have to check how the layout stacks the list and the text, but an empty ListView lying over the message would probably take the tap. So the list becomes INVISIBLE while the failure is shown, which keeps its space in the layout but stops it receiving touches, and it becomes VISIBLE again when the next load starts. The layout should also be checked for a single-line limit on the text, since the message now has two lines.

The answer "No Offers Found" must not turn into a retry button. Setting a click listener makes a view clickable, so addEvents switches that off again straight away, and only the failure state switches it on. When a retry succeeds but brings no offers, the failure state has already been left, so the text that follows is not clickable and a later onResume does not reload.

The error branch stays quiet when offers are already listed, and I keep that by putting the listRatings check inside showLoadFailure. The offline branch has no such check today, so it gains one. In practice this probably changes nothing, because a retry can only start from a failed load with an empty list, but it ensures that a populated list is never hidden behind an error. Cancelling the progress dialog is a separate path that I leave as it is; whether it always leaves the screen still has to be checked.

Several comments have to follow the behaviour: the one on LoadPageProcessGet, the one in the first catch branch that says each failure only dismisses the dialog, and the summary of outcomes in onPostExecute that mentions the toast and the closing. The Toast import loses its use in that branch and goes too. The dependency injection module refers to the activity only by its class, so nothing there is affected.

A test should pin down four things. An offline start shows the connection text with the retry line, and a tap once connected issues exactly one request, even if tapped twice. A timeout leaves the activity unfinished with the timeout text. Resuming after a failure with a network reloads, while resuming after "No Offers Found" does not. And a successful retry hides the message and brings the list back with each offer once.

@@ -32,7 +32,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +102,12 @@
      */
     private JSONObject postParamsInvoices;
 
+    /**
+     * True while noTicketsFound shows a failed load that can be repeated. It stays false for
+     * "No Offers Found", which is an answer rather than a failure.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,11 @@
             finish();
             return;
         }
+        // The user may have left this screen to switch the network on, so a failed load is
+        // repeated on return; retryLoad does nothing when no load has failed.
+        if (Navigator.isNetworkConnected(OffersInvoiceActivity.this)) {
+            retryLoad();
+        }
     }
 
     private void intialization() {
@@ -259,14 +269,24 @@
     }
 
     private void addEvents() {
-    }
-
-    /**
-     * Starts the offers request, or when offline shows "Connection Error" in the empty-state text.
+        noTicketsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should be.
+        noTicketsFound.setClickable(false);
+    }
+
+    /**
+     * Starts the offers request, or when offline shows "Connection Error" with a retry in the
+     * empty-state text. A failure left by an earlier load is cleared first.
      * Only the session id is sent as a query parameter; currentPage only decides whether the
      * progress dialog appears.
      */
     protected void LoadPageProcessGet(String currentPage) {
+        clearLoadFailure();
 
         if (Navigator.isNetworkConnected(OffersInvoiceActivity.this)) {
             // Empties the shared response holder before the new call, because onPostExecute reads
@@ -291,15 +311,50 @@
             // this task.
             Navigator.asyncResponse = new restWebService().execute(params);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noTicketsFound.setVisibility(View.VISIBLE);
-                    noTicketsFound.setText("Connection Error");
-                }
-            });
-
-        }
+            showLoadFailure("Connection Error");
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the text repeat it. Offers already listed are
+     * kept, so nothing is shown over them.
+     */
+    private void showLoadFailure(String message) {
+        if (!listRatings.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        // An empty list lying over the text would take the tap; INVISIBLE stops that and still
+        // keeps the list's place in the layout.
+        myTicketsList.setVisibility(View.INVISIBLE);
+        noTicketsFound.setText(message + "\n" + "Tap to retry");
+        noTicketsFound.setVisibility(View.VISIBLE);
+        noTicketsFound.setClickable(true);
+    }
+
+    /**
+     * Takes the failure message away and brings the list back before a new load.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noTicketsFound.setClickable(false);
+        noTicketsFound.setVisibility(View.GONE);
+        myTicketsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a failed load. LoadPageProcessGet resets loadFailed, so a second quick tap does not
+     * start a second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Nothing has been loaded yet, so this is still the first load, with its progress dialog.
+        LoadPageProcessGet("0");
     }
 
     /**
@@ -310,6 +365,11 @@
     protected class restWebService extends AsyncTask<Navigator.ExecuteClientParams, Integer, RequestResponse> {
         public ProgressDialog aSyncProgress;
         public RequestResponse tempResponse;
+        /**
+         * Text shown if this load fails; the connection failures in doInBackground replace the
+         * general wording with their own.
+         */
+        private String failureMessage = getResources().getString(R.string.something_wrong);
 
         @Override
         protected void onPreExecute() {
@@ -343,17 +403,20 @@
                         params[0].postParams);
 
             } catch (ParseException parseException) {
-                // Each failure branch only dismisses the progress dialog and falls through to
-                // return tempResponse.
+                // Each failure branch dismisses the progress dialog and falls through to
+                // return tempResponse; the connection failures also name their cause.
                 Navigator.customProgressDialog.dismiss();
 
             } catch (SocketTimeoutException socketException) {
+                failureMessage = "Connection Timed Out";
                 Navigator.customProgressDialog.dismiss();
 
             } catch (UnknownHostException unknownException) {
-
+                failureMessage = "Connection Error";
                 Navigator.customProgressDialog.dismiss();
+
             } catch (IOException ioException) {
+                failureMessage = "Connection Error";
                 Navigator.customProgressDialog.dismiss();
 
             } catch (Exception exception) {
@@ -386,8 +449,8 @@
 
 
             // Three outcomes: error flag false with responseCode 11 parses the offers; error flag
-            // false with any other code shows the empty message; error flag still true shows a
-            // toast and closes the screen, but only while no offers have been loaded.
+            // false with any other code shows the empty message; error flag still true shows the
+            // failure with a retry, but only while no offers have been loaded.
             if (!Navigator.response.error) {
                 if (Navigator.requestResponse.responseCode == 11) {
                     Gson gson = new Gson();
@@ -429,18 +492,7 @@
                     });
                 }
             } else {
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listRatings.isEmpty()) {
-                            Toast.makeText(mActivity, getResources()
-                                            .getString(R.string.something_wrong),
-                                    Toast.LENGTH_SHORT).show();
-                            mActivity.finish();
-                        }
-                    }
-                });
+                showLoadFailure(failureMessage);
             }
             super.onPostExecute(result);
         }
